Tidy the LED playback tests so each check reads on its own. At the moment several unrelated expectations are squeezed into single list comparisons, so a wrong text size or a translucent text colour shows up only as two lists that differ somewhere. The one-frame scroll measurement and the service check are each written out twice, and the blink sampling hides its waits inside a mapping lambda, where it is hard to see when each sample is taken. Every value checked today must still be checked just as strictly, with the samples taken at the same moments.

These tests check the right things, but they are harder to read than they need to be. Two habits cause that: unlike facts are packed into one list so that a single assertEquals covers them, and the same short sequence of steps is spelled out again wherever it is needed. I want to undo both without changing what is expected of the activity.

The clearest example is the opening of the playback test. It compares a list of true, "HELLO", 160f and the yellow resource's colour with a list built from the activity. If the marquee were 120 px instead of 160, JUnit would print two four-element lists and leave the reader to work out that the third element is the text size. Separate assertions fail on the line that names textSize, with 160.0 expected and 120.0 found. I use a delta of 0f, so the float comparison stays exact and 160.5 still fails.

The gradient test does the same in a less obvious way. It appends 255 to the two expected colours and appends the text colour's alpha to the two actual ones, so an opacity check travels as the third entry of a colour list. With an alpha of 128 the present failure is two three-element lists of integers, two of them packed ARGB values. I split it so the gradient colours are compared with the start and end resources, and the alpha is compared with 255 by itself. The comment above covers both facts, so it has to be divided the same way.

The scroll measurement appears twice: remember marquee.offset, idle 16 ms, compare. The two copies differ only in the expected direction. A helper that returns the change over one frame fits here, because the caller then states only the sign. If an offset goes from 0 to -4, the present code asks whether -4 is below 0, and the new code gets a change of -4 and asks whether that is below 0. For scroll type 1, a move from 0 to 4 gives 4 and passes the opposite check. An offset that does not move gives 0 and fails in both directions, exactly as it does now.

I considered a helper that takes the scroll type and the expected direction and asserts internally. That would hide the expectation, and the playback test already has an activity running that it goes on to use, so starting a second one for the scroll check would be the wrong shape. Taking the activity as an argument serves both callers. I leave the return type inferred from the subtraction, so the helper follows whatever numeric type offset has.

The blink sampling is the most awkward part. It maps over 0 until 3, reads the visibility, and then idles inside also, with a conditional choosing 784 ms for the first pass and 200 ms for the others. The wait that belongs to a sample is therefore written as a side effect of the sample before it. Putting the wait ahead of the reading gives a plain list of 0, 784 and 200. Starting from the 16 ms already spent on the scroll frame, the readings fall at 16, 800 and 1000 ms, which is what the comment says and what the present code does.

There is one small timing difference. The present loop also idles 200 ms after its last reading, so the tap that follows arrives at 1200 ms. With the waits placed first, nothing runs after the third reading and the tap arrives at 1000 ms. No expectation is attached to that trailing interval, and the stop check still idles 0 ms to run the tap message before it looks at the service and isFinishing. The leading wait of 0 should have no effect, since the looper has just been idled up to that same moment.

The same wait-then-read helper suits the steady case in the speed table, which idles 2000 ms and then reads the visibility once. The comment there says the view is never hidden during those two seconds, which is more than a single reading at the end can show. Since I am rewriting those lines anyway, I word it to match what is asserted: the view is still visible two seconds in.

The service check is also repeated, once for the started intent and once for the stopped one, with the same component and class name comparison. A helper that takes the intent keeps the two in step. A missing intent should still fail the test: today reading component on null throws, and with a non-null Intent parameter the null is rejected at the call instead. An intent without a component still fails on the same non-null assertion.

No new test case is needed, because the tests are themselves the subject here. What I have to confirm is that every expectation has a counterpart: the playing flag, text, size, colour, both service intents, both scroll directions, the three blink samples, the gradient colours, the alpha and the steady view. All of the waiting still goes through idle, so there remains one way for time to advance, and no new imports are required.

@@ -41,29 +41,46 @@
 
     private fun idle(ms: Long) = ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
 
+    /** Runs one 16 ms frame and returns the change in marquee offset: negative left, positive right. */
+    private fun offsetChangeInOneFrame(activity: PlayActivity) = activity.marquee.offset.let { start ->
+        idle(16)
+        activity.marquee.offset - start
+    }
+
+    /** Lets the given time pass first, then reads the blink view's visibility. */
+    private fun visibilityAfter(activity: PlayActivity, ms: Long): Int {
+        idle(ms)
+        return activity.blinkView.visibility
+    }
+
+    /** Checks that a started or stopped service intent names LedPlayService. */
+    private fun assertTargetsLedPlayService(intent: Intent) {
+        assertEquals(LedPlayService::class.java.name, intent.component!!.className)
+    }
+
     /** The text scrolls, blinks on its loop, and message 2 (a tap) stops the service and leaves. */
     @Test
     fun playbackScrollsBlinksAndStops() {
         val activity = play(blinkSpeed = 1)
         val app = shadowOf(activity.application)
+        assertTrue(activity.playing)
+        assertEquals("HELLO", activity.marquee.text.toString())
         // Text size index 0 gives a 160 px marquee drawn in the yellow resource's colour.
-        assertEquals(listOf(true, "HELLO", 160f, activity.getColor(R.color.led_yellow)),
-            listOf(activity.playing, activity.marquee.text.toString(), activity.marquee.textSize, activity.marquee.currentTextColor))
-        assertEquals(LedPlayService::class.java.name, app.nextStartedService.component!!.className)
-        val start = activity.marquee.offset
-        idle(16)
+        assertEquals(160f, activity.marquee.textSize, 0f)
+        assertEquals(activity.getColor(R.color.led_yellow), activity.marquee.currentTextColor)
+        assertTargetsLedPlayService(app.nextStartedService)
         // One 16 ms frame moves scroll type 0 to the left, so the offset decreases.
-        assertTrue(activity.marquee.offset < start)
+        assertTrue(offsetChangeInOneFrame(activity) < 0)
         // Samples at 16, 800 and 1000 ms: with speed 1's 800 on and 200 off, the view is visible,
         // then hidden at 800, then visible again at 1000.
-        val shown = (0 until 3).map { activity.blinkView.visibility.also { _ -> idle(if (it == 0) 784 else 200) } }
+        val shown = listOf(0L, 784L, 200L).map { visibilityAfter(activity, it) }
         assertEquals(listOf(View.VISIBLE, View.INVISIBLE, View.VISIBLE), shown)
 
         (activity.marquee.parent as View).performClick()
         // idle(0) runs the already-posted tap message, which stops LedPlayService and finishes the
         // activity.
         idle(0)
-        assertEquals(LedPlayService::class.java.name, app.nextStoppedService.component!!.className)
+        assertTargetsLedPlayService(app.nextStoppedService)
         assertTrue(activity.isFinishing)
     }
 
@@ -78,21 +95,18 @@
         val (top, bottom) = listOf("mY0", "mY1").map { ReflectionHelpers.getField<Float>(shader, it) }
         assertTrue(top in 0f..bottom && bottom <= marquee.height)
         // mColorLongs holds the gradient colours as packed longs. Converted to ARGB, they must
-        // equal the start and end resources, and the text colour's alpha must be 255 so the shader
-        // is drawn opaque.
+        // equal the start and end resources.
         val colours = ReflectionHelpers.getField<LongArray>(shader, "mColorLongs").map { Color.toArgb(it) }
-        assertEquals(listOf(R.color.led_gradient_1_start, R.color.led_gradient_1_end).map { marquee.context.getColor(it) } + 255,
-            colours + Color.alpha(marquee.currentTextColor))
+        assertEquals(listOf(R.color.led_gradient_1_start, R.color.led_gradient_1_end).map { marquee.context.getColor(it) }, colours)
+        // The text colour's alpha must be 255 so the shader is drawn opaque.
+        assertEquals(255, Color.alpha(marquee.currentTextColor))
     }
 
     /** Scroll type 1 moves the text to the right. */
     @Test
     fun scrollTypeOneScrollsRight() {
-        val activity = play(blinkSpeed = 0, scrollType = 1)
-        val start = activity.marquee.offset
-        idle(16)
         // Scroll type 1 increases the offset after one frame.
-        assertTrue(activity.marquee.offset > start)
+        assertTrue(offsetChangeInOneFrame(play(blinkSpeed = 0, scrollType = 1)) > 0)
     }
 
     /** Blink speed table: 1 800/200, 2 400/100, 3 42/42, 4 21/21, anything else steady (0/0). */
@@ -100,9 +114,7 @@
     fun blinkSpeedTable() {
         val table = (0..5).map { play(it).let { activity -> activity.blinkOnDuration to activity.blinkOffDuration } }
         assertEquals(listOf(0 to 0, 800 to 200, 400 to 100, 42 to 42, 21 to 21, 0 to 0), table)
-        val steady = play(0)
-        // Two seconds at speed 0 pass without the view ever being hidden.
-        idle(2000)
-        assertEquals(View.VISIBLE, steady.blinkView.visibility)
+        // Two seconds into speed 0 the view is still visible.
+        assertEquals(View.VISIBLE, visibilityAfter(play(0), 2000))
     }
 }
